Deleting rows on the big-file screen only removes the right rows when the stored positions arrive sorted ascending and without repeats. If they come in any other order, or one position appears twice, the handler silently deletes rows the user never chose, and the clean reports count those rows too. A negative position is passed straight to the data group's removal. Rework the removal stage so exactly the chosen rows go, each once, whatever order they arrive in, and out-of-range positions are skipped. The before/removed report tallies must keep using identical bucket rules.

Message 4 is where the real work happens. It takes the positions that message 1 stored in activity.selectedItems and removes them one by one from activity.dataGroup. Each removal shifts every later row down by one, so the loop keeps a running `index` that starts at 0 and is decremented after each removal. That offset is added to each stored position before it is used. The comment above the loop admits the weakness: the shift is correct only when the positions are ascending.

Nothing in message 1 guarantees that order. It simply casts whatever list sits under key 7 or key 1 of the wrapper's map and stores it. Take positions [5, 2] on a group of six rows. The loop removes row 5, index becomes -1, and then 2 + (-1) = 1 removes the row that was originally at 1. Row 2 survives and row 1, which nobody selected, is gone. Duplicates are just as bad. With [3, 3], row 3 goes first, then 3 - 1 = 2 removes original row 2. The user loses data they never picked. The per-bucket reports then tally the wrong rows as cleaned.

Negative positions are a smaller hole. The only bound check is `position.intValue() < activity.dataGroup.items.size()`, so a negative value reaches removeItem unchanged. That probably throws out of the handler halfway through a deletion.

The cleanest way to make removal independent of order is to stop shifting at all. I collect the positions into a TreeSet<Integer> and walk its descendingSet(). The set drops duplicates and sorts. Going from the highest position down means every removal happens above all positions still waiting, so those stay where they were and no offset is needed. For [5, 2], row 5 is removed and then row 2, which is still the original row 2. For [3, 3] the set holds only 3, so exactly one row goes.

I also considered sorting a copy of the list ascending and keeping the running index. That would fix ordering, but I would still need a separate pass to drop duplicates, and the index bookkeeping and its long explanatory comment would remain. Descending removal over a set handles both problems with no bookkeeping, so `index` disappears entirely.

The bound check changes to `position.intValue() >= 0 && position.intValue() < activity.dataGroup.items.size()`. With descending order, the rows removed so far all sat above the current position. So a position that was inside the original group is still inside the current one, and a position at or past the original end is still outside. That is the same rule the old loop enforced for ascending input, where a position past the end was skipped without touching the shift. The only new case is the lower bound, which now skips negatives instead of passing them on.

For ascending, repeat-free, in-range input the set of removed rows is identical to today's. Only the order of removal flips. The JunkItem results tallied from those removals are the same items. The reports they feed therefore carry the same counts and sizes as before for input that already worked.

The second half of the rework is the tallying. The same classification appears twice, once over the whole group and once over removed items, with twelve "before" variables and twelve "removed" variables. The logic is identical: a switch on getVariant for CACHE, and a getTertiaryItem/getPriority/getSingleItem check for BIGFILE. Since the reports compare one tally against the other, the two copies must never drift apart. I move the logic into a small private nested class holding the twelve counters, with one add(JunkItem) that classifies by SpaceBigFileActivity.fromType exactly as the inline code does. add returns the item's size, so the first pass can keep summing totalSize without a second getSize call. Both passes then go through the same method.

The six per-bucket report chains are also identical apart from their numbers. Each is guarded by a "count > 0" test and builds a SlimmingReport with setType1, setFlag(1), setPageId(2), setButtonType(1), the clean size and count, and the before count and size. A private static helper takes the type and those four values, keeps the `cleanNum > 0` guard, and builds the same chain in the same call order. The types stay 2, 3 and 4 for app, R18 and Ot, and 10, 11 and 12 for Dao, Ad and Res. The overall report and its type 9 or 1 are not touched. Neither is the break that sends nothing for a fromType other than CACHE or BIGFILE.

The toast and the overall report still use the adapter's selected size and count, not the set of positions. That part is outside this change and keeps its current meaning. The header comment's phrase "removes those positions" gets a note that order no longer matters and each position counts once. The comments describing the shift, the ascending example and the "every removal has already shifted index" remark all become false, so they are replaced. The class needs one new import, java.util.TreeSet. JunkFileInfo and AppJunkInfo remain in use inside the nested class.

Edge cases. A list whose entries are all out of range removes nothing, and every bucket report is suppressed by its guard, as today. A null entry in the list fails when the TreeSet is built. Today it fails at position.intValue(), so that behaviour does not get worse. selectedItems is still cleared after the rebuild, so a repeated message 4 finds nothing. The activity constructs the handler with `new SpaceBigFileHandler(this)`, and nothing about construction or message codes changes.

A test should pin down several cases on a group of six JunkItems in BIGFILE mode. Positions [5, 2] must leave original rows 0, 1, 3 and 4. Positions [3, 3] must remove only row 3. Positions [-1, 2, 9] must remove only row 2 without throwing. Ascending [1, 4] must give the same remaining rows and the same bucket report values as the current code. A CACHE case mixing variants 1, 2, 4 and some other variant should confirm the Dao, Ad and Res totals and the overall totalSize.

@@ -2,7 +2,8 @@
  * Runs the two stages of deleting selected rows on the big-file screen, driven by message codes.
  * Message 1 carries a CleanDataWrapper; it stores the row positions chosen for deletion in
  * activity.selectedItems and shows a deleting progress dialog. Message 4 closes that dialog,
- * removes those positions from activity.dataGroup, rebuilds the groups and adapter, shows a toast
+ * removes those positions (in any order, each once) from activity.dataGroup, rebuilds the groups
+ * and adapter, shows a toast
  * and sends SlimmingReport events that compare what was cleaned with what existed before. Both
  * messages share activity.selectedItems and activity.progressDialog, so 1 must come before 4. A
  * message 4 with no stored positions only dismisses the dialog.
@@ -23,12 +24,71 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 class SpaceBigFileHandler extends Handler {
     final SpaceBigFileActivity activity;
 
     SpaceBigFileHandler(SpaceBigFileActivity _activity) {
         activity = _activity;
+    }
+
+    /*
+     * Per-bucket counts and sizes for one pass over junk items. In CACHE mode, variants 1, 2 and 4
+     * go to Dao, Ad and Res, and other variants go to no bucket. In BIGFILE mode, an item with a
+     * tertiary item goes to R18 if its priority is 18 and to Ot otherwise; an item with only a
+     * single item counts as app. The tally of the whole group and the tally of the removed items
+     * both go through add, so they always sort items by the same rules.
+     */
+    private static final class BucketTally {
+        long appSize = 0L;
+        int appCount = 0;
+        long bigFileR18Size = 0L;
+        int bigFileR18Count = 0;
+        long bigFileOtSize = 0L;
+        int bigFileOtCount = 0;
+        long cacheDaoSize = 0L;
+        int cacheDaoCount = 0;
+        long cacheAdSize = 0L;
+        int cacheAdCount = 0;
+        long cacheResSize = 0L;
+        int cacheResCount = 0;
+
+        // Adds one item to its bucket and returns its size, which the caller may use for a total.
+        long add(JunkItem item) {
+            long itemSize = item.getSize();
+            if(SpaceBigFileActivity.fromType == SpaceBigFileActivity.FromType.CACHE) {
+                switch(item.getVariant()) {
+                    case 1:
+                        ++cacheDaoCount;
+                        cacheDaoSize += itemSize;
+                        break;
+                    case 2:
+                        ++cacheAdCount;
+                        cacheAdSize += itemSize;
+                        break;
+                    case 4:
+                        ++cacheResCount;
+                        cacheResSize += itemSize;
+                }
+            } else if(SpaceBigFileActivity.fromType == SpaceBigFileActivity.FromType.BIGFILE) {
+                JunkFileInfo fileInfo = item.getTertiaryItem();
+                AppJunkInfo appInfo = item.getSingleItem();
+                if(fileInfo != null) {
+                    if(fileInfo.getPriority() == 18) {
+                        ++bigFileR18Count;
+                        bigFileR18Size += itemSize;
+                    } else {
+                        ++bigFileOtCount;
+                        bigFileOtSize += itemSize;
+                    }
+                } else if(appInfo != null) {
+                    ++appCount;
+                    appSize += itemSize;
+                }
+            }
+            return itemSize;
+        }
     }
 
     @Override
@@ -72,18 +132,7 @@
                     // The count and total size are taken before any removal; they become TotalNum
                     // and TotalSize in the reports.
                     int itemsBefore = activity.dataGroup.items.size();
-                    long appBeforeSize = 0L;
-                    int appBeforeCount = 0;
-                    long bigFileR18BeforeSize = 0L;
-                    int bigFileR18BeforeCount = 0;
-                    long bigFileOtBeforeSize = 0L;
-                    int bigFileOtBeforeCount = 0;
-                    long cacheDaoBeforeSize = 0L;
-                    int cacheDaoBeforeCount = 0;
-                    long cacheAdBeforeSize = 0L;
-                    int cacheAdBeforeCount = 0;
-                    long cacheResBeforeSize = 0L;
-                    int cacheResBeforeCount = 0;
+                    BucketTally beforeTally = new BucketTally();
                     long totalSize = 0L;
 
                     // First pass tallies the whole group by bucket. In CACHE mode, variants 1, 2
@@ -91,101 +140,27 @@
                     // BIGFILE mode, an item with a tertiary item goes to R18 if its priority is 18
                     // and to Ot otherwise; an item with only a single item counts as app.
                     for(JunkItem beforeItem : (List<JunkItem>)activity.dataGroup.items) {
-                        long beforeItemSize = beforeItem.getSize();
-                        totalSize += beforeItemSize;
-                        if(SpaceBigFileActivity.fromType == SpaceBigFileActivity.FromType.CACHE) {
-                            switch(beforeItem.getVariant()) {
-                                case 1:
-                                    ++cacheDaoBeforeCount;
-                                    cacheDaoBeforeSize += beforeItemSize;
-                                    break;
-                                case 2:
-                                    ++cacheAdBeforeCount;
-                                    cacheAdBeforeSize += beforeItemSize;
-                                    break;
-                                case 4:
-                                    ++cacheResBeforeCount;
-                                    cacheResBeforeSize += beforeItemSize;
-                            }
-                        } else if(SpaceBigFileActivity.fromType == SpaceBigFileActivity.FromType.BIGFILE) {
-                            JunkFileInfo junkFileInfo = beforeItem.getTertiaryItem();
-                            AppJunkInfo junkInfo = beforeItem.getSingleItem();
-                            if(junkFileInfo != null) {
-                                if(junkFileInfo.getPriority() == 18) {
-                                    ++bigFileR18BeforeCount;
-                                    bigFileR18BeforeSize += beforeItemSize;
-                                } else {
-                                    ++bigFileOtBeforeCount;
-                                    bigFileOtBeforeSize += beforeItemSize;
-                                }
-                            } else if(junkInfo != null) {
-                                ++appBeforeCount;
-                                appBeforeSize += beforeItemSize;
-                            }
-                        }
+                        totalSize += beforeTally.add(beforeItem);
                     }
 
                     // The same buckets again, now filled only from the items actually removed.
-                    long appSize = 0L;
-                    int appCount = 0;
-                    long bigFileR18Size = 0L;
-                    int bigFileR18Count = 0;
-                    long bigFileOtSize = 0L;
-                    int bigFileOtCount = 0;
-                    long cacheDaoSize = 0L;
-                    int cacheDaoCount = 0;
-                    long cacheAdSize = 0L;
-                    int cacheAdCount = 0;
-                    long cacheResSize = 0L;
-                    int cacheResCount = 0;
-                    // each removal shifts the following positions down by one
-                    int index = 0;
-
-                    // Example with ascending positions [2, 5]: 2 is removed and index becomes -1,
-                    // then 5 + (-1) = 4 removes the item that was originally at 5. The shift is
-                    // correct only when the positions are in ascending order.
-                    for(Integer position : (List<Integer>)activity.selectedItems) {
-                        position = Integer.valueOf(position.intValue() + index);
-                        // A position past the current end is skipped without changing index, so
-                        // later positions are not shifted for it.
-                        if(position.intValue() < activity.dataGroup.items.size()) {
+                    BucketTally removedTally = new BucketTally();
+                    // Positions go into a sorted set, so a repeated position counts once and the
+                    // order of selectedItems does not matter. Removing from the highest position
+                    // down leaves every lower position in place, so no shift is needed.
+                    // Example with positions [5, 2]: 5 is removed first, then 2, which is still
+                    // the item that was originally at 2.
+                    TreeSet<Integer> positions = new TreeSet<Integer>((List<Integer>)activity.selectedItems);
+                    for(Integer position : positions.descendingSet()) {
+                        // A position below zero or past the end is skipped. Every earlier removal
+                        // was above this position, so a position inside the original group is
+                        // still inside it here.
+                        if(position.intValue() >= 0 && position.intValue() < activity.dataGroup.items.size()) {
                             Object item = activity.dataGroup.removeItem(position.intValue());
-                            --index;
-                            // Only JunkItem results are tallied, but every removal has already
-                            // shifted index.
+                            // Only JunkItem results are tallied.
                             if(item instanceof JunkItem) {
                                 JunkItem junkItem = (JunkItem)item;
-                                long itemSize = junkItem.getSize();
-                                if(SpaceBigFileActivity.fromType == SpaceBigFileActivity.FromType.CACHE) {
-                                    switch(junkItem.getVariant()) {
-                                        case 1:
-                                            ++cacheDaoCount;
-                                            cacheDaoSize += itemSize;
-                                            break;
-                                        case 2:
-                                            ++cacheAdCount;
-                                            cacheAdSize += itemSize;
-                                            break;
-                                        case 4:
-                                            ++cacheResCount;
-                                            cacheResSize += itemSize;
-                                    }
-                                } else if(SpaceBigFileActivity.fromType == SpaceBigFileActivity.FromType.BIGFILE) {
-                                    JunkFileInfo fileInfo = junkItem.getTertiaryItem();
-                                    AppJunkInfo appInfo = junkItem.getSingleItem();
-                                    if(fileInfo != null) {
-                                        if(fileInfo.getPriority() == 18) {
-                                            ++bigFileR18Count;
-                                            bigFileR18Size += itemSize;
-                                        } else {
-                                            ++bigFileOtCount;
-                                            bigFileOtSize += itemSize;
-                                        }
-                                    } else if(appInfo != null) {
-                                        ++appCount;
-                                        appSize += itemSize;
-                                    }
-                                }
+                                removedTally.add(junkItem);
                             }
                         }
                     }
@@ -224,32 +199,23 @@
                     // Example: deleting two R18 files of 10 and 20 MB out of five R18 files sends
                     // type 3 with CleanNum 2, CleanSize 30 MB and TotalNum 5.
                     if(SpaceBigFileActivity.fromType == SpaceBigFileActivity.FromType.BIGFILE) {
-                        if(appCount > 0) {
-                            (new SlimmingReport()).setType1(2).setFlag(1).setPageId(2).setButtonType(1).setCleanSize(appSize).setCleanNum(appCount).setTotalNum(appBeforeCount).setTotalSize(appBeforeSize).report();
-                        }
-
-                        if(bigFileR18Count > 0) {
-                            (new SlimmingReport()).setType1(3).setFlag(1).setPageId(2).setButtonType(1).setCleanSize(bigFileR18Size).setCleanNum(bigFileR18Count).setTotalNum(bigFileR18BeforeCount).setTotalSize(bigFileR18BeforeSize).report();
-                        }
-
-                        if(bigFileOtCount > 0) {
-                            (new SlimmingReport()).setType1(4).setFlag(1).setPageId(2).setButtonType(1).setCleanSize(bigFileOtSize).setCleanNum(bigFileOtCount).setTotalNum(bigFileOtBeforeCount).setTotalSize(bigFileOtBeforeSize).report();
-                        }
+                        reportBucket(2, removedTally.appSize, removedTally.appCount, beforeTally.appCount, beforeTally.appSize);
+                        reportBucket(3, removedTally.bigFileR18Size, removedTally.bigFileR18Count, beforeTally.bigFileR18Count, beforeTally.bigFileR18Size);
+                        reportBucket(4, removedTally.bigFileOtSize, removedTally.bigFileOtCount, beforeTally.bigFileOtCount, beforeTally.bigFileOtSize);
                     } else if(SpaceBigFileActivity.fromType == SpaceBigFileActivity.FromType.CACHE) {
-                        if(cacheDaoCount > 0) {
-                            (new SlimmingReport()).setType1(10).setFlag(1).setPageId(2).setButtonType(1).setCleanSize(cacheDaoSize).setCleanNum(cacheDaoCount).setTotalNum(cacheDaoBeforeCount).setTotalSize(cacheDaoBeforeSize).report();
-                        }
-
-                        if(cacheAdCount > 0) {
-                            (new SlimmingReport()).setType1(11).setFlag(1).setPageId(2).setButtonType(1).setCleanSize(cacheAdSize).setCleanNum(cacheAdCount).setTotalNum(cacheAdBeforeCount).setTotalSize(cacheAdBeforeSize).report();
-                        }
-
-                        if(cacheResCount > 0) {
-                            (new SlimmingReport()).setType1(12).setFlag(1).setPageId(2).setButtonType(1).setCleanSize(cacheResSize).setCleanNum(cacheResCount).setTotalNum(cacheResBeforeCount).setTotalSize(cacheResBeforeSize).report();
-                        }
+                        reportBucket(10, removedTally.cacheDaoSize, removedTally.cacheDaoCount, beforeTally.cacheDaoCount, beforeTally.cacheDaoSize);
+                        reportBucket(11, removedTally.cacheAdSize, removedTally.cacheAdCount, beforeTally.cacheAdCount, beforeTally.cacheAdSize);
+                        reportBucket(12, removedTally.cacheResSize, removedTally.cacheResCount, beforeTally.cacheResCount, beforeTally.cacheResSize);
                     }
                 }
         }
 
     }
+
+    // Sends the report for one bucket, but only when that bucket lost at least one item.
+    private static void reportBucket(int type1, long cleanSize, int cleanNum, int totalNum, long totalSize) {
+        if(cleanNum > 0) {
+            (new SlimmingReport()).setType1(type1).setFlag(1).setPageId(2).setButtonType(1).setCleanSize(cleanSize).setCleanNum(cleanNum).setTotalNum(totalNum).setTotalSize(totalSize).report();
+        }
+    }
 }
